The thank-you sheet shown after feedback stays on screen until the user gets rid of it, although it only confirms something and its close control is disabled. It should slide away by itself after about four seconds and ask the caller to clear the flag exactly as a close gesture does. It must not disappear while someone has a finger on its content; lifting the finger should start the wait again. Users whose accessibility settings ask for longer timeouts should get them. When closing requests overlap, the caller should be asked only once.

At present the sheet closes for one reason only: performedAction receives a title tap, a close tap or a dismiss request. Each of these launches sheetState.hide(), and the completion handler dispatches OpenCompletedFeedbackBottomSheet with shouldShowBottomSheet = false if the sheet is no longer visible. Nothing in that path depends on time, so an untouched sheet stays up for as long as the caller's flag is true.

That is awkward for this particular sheet. The comment beside the condition says that close is disabled in the design, so the user has to know to tap the title, swipe or tap outside. The content is an image and one sentence of thanks, with nothing to decide. A confirmation like this should leave on its own and still allow an earlier exit.

The caller owns visibility, and I want to keep that. The timer must therefore not hide the sheet by some private route. It has to run the same sequence as a gesture: animate away, check isVisible, then dispatch the action. I move that sequence out of performedAction into a local lambda, closeSheet, which both the provider and the timer call. The condition that selects the three actions stays as it is.

Two sources of closing can now collide, so closeSheet needs a guard. Even today two quick close actions each launch their own hide, and both completion handlers may find the sheet hidden and dispatch. I remember the running Job in hideJob and return without doing anything while that job is active. If a hide is cancelled, for example because the user drags the sheet back, the job is no longer active and the next request works normally. The visibility check still prevents a dispatch in the cancelled case.

The hide has to be launched in the existing scope, not run directly inside the timer's effect. The effect restarts whenever the user touches the content, and an animation running inside it would be cancelled by a mere touch. With the job in scope, a restart of the timer affects only the waiting.

The wait itself is a LaunchedEffect in a small private composable, AutoDismissEffect. It sits inside the shouldShowBottomSheet branch, so it starts when the sheet is shown and is cancelled when the flag goes false. The next showing begins with a fresh countdown. The remembered hideJob and isHeld live in the same branch and are reset in the same way.

A fixed timer alone would be rude, because it could pull the sheet away from someone who is touching it. The content therefore reports when a finger goes down and when the last one is lifted. The effect is keyed on isHeld: while it is true, no delay runs, and when it becomes false a full delay starts again. I restart instead of resuming the remainder, since a person who has just let go is probably still reading, and this needs no bookkeeping of elapsed time.

The touch detection only observes. It accepts a down event that is already consumed and consumes nothing itself, so dragging the sheet should probably feel the same as before. It is placed before the padding in the modifier chain, which means that the 16 dp margins and the 24 dp at the bottom count as content too. A touch on the title area is not seen, because I attach the detector to the body only. There the existing title tap closes the sheet anyway, and I do not want to assume more about what RModalBottomSheet accepts.

Recomposition needs some care. The effect may wait through several recompositions, while closeSheet captures whichever dispatch the caller passed last. AutoDismissEffect therefore reads its callback through rememberUpdatedState. The content does the same with onHeldChange and keeps its pointerInput key at Unit. If the lambda were the key, a new lambda instance could restart gesture detection in the middle of a touch, and isHeld would then stay true after the finger is lifted.

For the length I choose 4,000 milliseconds, which is enough for a picture and a short sentence, and I count it from the moment the sheet enters composition, including the slide-in. That value goes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, with icons and text declared. A user who has asked the system for more time to read gets it. If no accessibility manager is available, the plain 4,000 applies.

I considered making the timeout a parameter of CompletedFeedbackBottomSheet. The position is a problem, though: a parameter before dispatch would break callers that pass both arguments positionally, and one after it would break callers that use a trailing lambda. A private constant leaves the signature alone, and nothing suggests that different callers need different times.

With concrete times, suppose the sheet opens at 0 ms, the recommended timeout is 4,000 and nobody touches anything. Under the present code it is still open at 60,000 ms and nothing has been dispatched. Under the new code hide starts at 4,000 ms, and when it ends with isVisible false, the action with false is dispatched. If a finger rests on the content from 3,000 to 9,000 ms, the first countdown is cancelled at 3,000, a new one starts at 9,000, and hide starts at 13,000.

For a collision, suppose that a title tap arrives at 3,900 ms and its animation is still running at 4,000. The timer calls closeSheet, finds hideJob active and returns, so the caller receives one action. The guard covers only overlap: if the first hide has ended and the caller has not yet cleared the flag, a later request can dispatch false again. That is harmless, because it repeats the value already asked for, and it gives a caller that missed the first request a second chance.

A test with a controlled clock should pin down four things: no dispatch shortly before 4,000 ms, exactly one dispatch with false after the timeout and the animation, no dispatch while a pointer is held down past the timeout, and a full wait after release. A further case should send two close actions in quick succession and expect a single dispatch. It is also worth setting the flag to false before the timeout and checking that nothing is dispatched afterwards. Existing UI tests that leave this sheet open for longer than four seconds may need adjusting, which still has to be checked.

@@ -1,21 +1,32 @@
 /*
  * Shows a thank-you modal bottom sheet after feedback is completed, but only while the caller's
- * shouldShowBottomSheet flag is true. The caller owns visibility: any close gesture first animates
+ * shouldShowBottomSheet flag is true. The caller owns visibility: any close gesture, or a few
+ * seconds in which nobody is touching the sheet body, first animates
  * the sheet away, then dispatches an action asking the owner to clear the flag. A private
  * composable supplies the sheet body, an image above a centred message.
  */
 package com.lorralin.feature.vehicletracking.ui.bottomsheets
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +49,12 @@
 import com.lorralin.feature.vehicletracking.R
 import com.lorralin.feature.vehicletracking.entities.actions.VehicleTrackingScreenAction
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Counted from the moment the sheet is shown, so it includes the slide-in.
+private const val AUTO_DISMISS_MILLIS = 4_000L
 
 @Composable
 fun CompletedFeedbackBottomSheet(
@@ -54,6 +70,31 @@
     // With the flag false nothing is emitted, so the sheet leaves composition entirely rather than
     // staying hidden.
     if (shouldShowBottomSheet) {
+        var hideJob by remember { mutableStateOf<Job?>(null) }
+        var isHeld by remember { mutableStateOf(false) }
+        // Shared by the close gestures and the timer. A request that arrives while the sheet is
+        // already on its way out is dropped, so overlapping requests dispatch only once.
+        val closeSheet: () -> Unit = {
+            if (hideJob?.isActive != true) {
+                val job = scope.launch { sheetState.hide() }
+                hideJob = job
+                job.invokeOnCompletion {
+                    // The completion handler also runs if the hide coroutine is cancelled, so the
+                    // visibility check keeps the dispatch from firing unless the sheet actually
+                    // ended up hidden.
+                    if (!sheetState.isVisible) {
+                        // The owner must feed this false back into shouldShowBottomSheet;
+                        // otherwise the hidden sheet stays in composition.
+                        dispatch(
+                            VehicleTrackingScreenAction.OpenCompletedFeedbackBottomSheet(
+                                shouldShowBottomSheet = false,
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+        AutoDismissEffect(isHeld = isHeld, onTimeout = closeSheet)
         RModalBottomSheet(
             sheetState = sheetState,
             bottomSheetData = BottomSheetDataProperties(title = stringResource(R.string.thank_you_text)),
@@ -70,37 +111,55 @@
                         // other action is ignored. Close is disabled in the design, yet a close
                         // tap would still be handled.
                         if ((action is TitleActionProvider.ActionClicked) || (action is BottomSheetAction.BottomSheetCloseTap) || (action is BottomSheetAction.BottomSheetDismissRequest)) {
-                            scope.launch {
-                                sheetState.hide()
-                            }.invokeOnCompletion {
-                                // The completion handler also runs if the hide coroutine is
-                                // cancelled, so the visibility check keeps the dispatch from
-                                // firing unless the sheet actually ended up hidden.
-                                if (!sheetState.isVisible) {
-                                    // The owner must feed this false back into
-                                    // shouldShowBottomSheet; otherwise the hidden sheet stays in
-                                    // composition.
-                                    dispatch(
-                                        VehicleTrackingScreenAction.OpenCompletedFeedbackBottomSheet(
-                                            shouldShowBottomSheet = false,
-                                        ),
-                                    )
-                                }
-                            }
+                            closeSheet()
                         }
                     }
                 },
-            content = { CompletedFeedbackSheetContent() },
+            content = { CompletedFeedbackSheetContent(onHeldChange = { isHeld = it }) },
         )
     }
 }
 
 @Composable
-private fun CompletedFeedbackSheetContent() {
+private fun AutoDismissEffect(
+    isHeld: Boolean,
+    onTimeout: () -> Unit,
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    // Users can ask the system for more time to read; without a manager the default applies.
+    val timeoutMillis =
+        LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_DISMISS_MILLIS,
+            containsIcons = true,
+            containsText = true,
+        ) ?: AUTO_DISMISS_MILLIS
+    // Keyed on isHeld, so a touch cancels the wait and its release starts a full one.
+    LaunchedEffect(isHeld, timeoutMillis) {
+        if (!isHeld) {
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+@Composable
+private fun CompletedFeedbackSheetContent(onHeldChange: (Boolean) -> Unit) {
+    val currentOnHeldChange by rememberUpdatedState(onHeldChange)
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // Only observes touches and consumes none, so the sheet can still be dragged.
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        currentOnHeldChange(true)
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                        currentOnHeldChange(false)
+                    }
+                }
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
